A condition of type 1 carries reason 5 or reason 6 depending on which constructor builds it, and 6 is also the reason for type 0. Type 1 should always carry reason 5, so that an unmet battery-not-low requirement is never reported as something else.

The reason is settled at construction, and the two constructors disagree about type 1. The one that takes a NetworkTracker sets type 1 and reason 5. The one that takes a type number has no branch for 1, so it falls through to the catch-all value of 6. The Javadoc even records the mismatch, but nothing about type 1 justifies it: it is the same condition with the same type, and only the route to it differs. Since type 0 also yields 6, anyone reading the reason cannot tell the two apart.

I take 5 as the right value because the dedicated constructor picks it deliberately, while 6 is only what unlisted types receive. Giving type 1 its own case in the switch fixes the fall-through. I could stop there, but the number 5 would then live in two constructors that can drift apart again. Having the NetworkTracker constructor delegate with type 1 leaves a single mapping from type to reason. The delegation needs NetworkTracker to be a ConstraintTracker, which is probably so given that both are passed to the same superclass, but the build has to confirm it.

With the present lines, a tracker and type 1 give reason 6, while a NetworkTracker alone gives 5. With the new lines both give 5. A tracker with type 0 gives 6 before and after, and types 2 and 3 keep 7. An unlisted type such as 8 still gets 6; I leave that alone because no other constructor contradicts it. A null tracker still fails on the getClass call, since the delegated path runs the same superclass call and the same check in the same order.

The one difference a caller can notice is the reason for type 1 built by number, so any code that compares that value with 6 has to be checked. Both Javadoc comments describe the old split and need to change with it. A test should build type 1 both ways and expect 5 each time, and also pin type 0 at 6 so the new case does not swallow its neighbour.

@@ -20,8 +20,8 @@
     public final int reason;
 
     /**
-     * Type 2 or 3 gives reason 7, type 4 gives 9, and every other type gives 6; for example, type
-     * 0 yields 6.
+     * Type 1 (battery not low) gives reason 5, type 2 or 3 gives 7, type 4 gives 9, and every
+     * other type gives 6; for example, type 0 yields 6.
      */
     public ConstraintCondition(ConstraintTracker constraintTracker, int i) {
         super(constraintTracker);
@@ -29,6 +29,10 @@
         // Fails fast with a NullPointerException on a null tracker.
         constraintTracker.getClass();
         switch (i) {
+            case 1:
+                this.reason = 5;
+                return;
+
             case 2:
             case 3:
                 this.reason = 7;
@@ -111,12 +115,9 @@
     }
 
     /**
-     * Builds type 1 with reason 5, whereas the other constructor given type 1 would set reason 6.
+     * Builds type 1, with the same reason 5 that the other constructor sets for that type.
      */
     public ConstraintCondition(NetworkTracker networkTracker) {
-        super(networkTracker);
-        this.type = 1;
-        networkTracker.getClass();
-        this.reason = 5;
+        this(networkTracker, 1);
     }
 }
